The language screen's Done and back handling is written twice over. Done copies the preference setup and the choice between the next screens into both the "row chosen" and "nothing chosen" branches. The press-twice-to-exit logic repeats the toast-and-remember step for the first press and for a late second press. Any future tweak to where Done leads, or to the exit toast, has to be made in two spots, and missing one would make the paths drift apart. The screen should behave exactly as it does now, with each rule stated once.

Done runs through onDoneClick. After starting MainActivity it splits on whether selectedLanguage is set. Both branches call LanguagePrefs.init(this) and LanguagePrefs.setSetupComplete(true). Both then repeat the same five lines: if SplashScreenActivity.launchMode is 1, start MainActivity2, otherwise start InformationActivity, then finish(). The only real difference is the language work. The chosen branch calls applyLocale, setLanguageName and saveLanguage with the row's code. The empty branch re-saves LanguagePrefs.getLanguage(). The duplication exists because the branches were written as two complete paths, not as one path with a single point of variation.

I want onDoneClick to keep one shared frame. It calls init once, branches only for the language writes, then marks setup complete and moves on to the next screen. The routing goes into a small private method, openNextScreen, which holds the launchMode check and the finish(). That keeps the routing rule in one named place, and its comment says which mode leads where. I am not touching the initial startActivity for MainActivity, because callers and the rest of the flow may depend on that extra start, and this is meant to be a pure restructuring.

One ordering detail changes. In the empty branch, setSetupComplete(true) used to run before saveLanguage, and now it runs after it, matching the chosen branch. These are two independent preference writes, both done before the next activity starts. Probably nothing reads one between the two calls, so the stored state ends up identical. The chosen branch keeps its exact order: applyLocale, name, code, then setup complete.

onBackPressed has the same shape problem. When exitOnBack is set there are three branches. The first and third both store SystemClock.elapsedRealtime() in lastBackTime and show R.string.Click_again_to_exit; only the middle one calls finishAffinity. I would turn it into early returns. If exitOnBack is false, finish and return. Otherwise read the clock once into a local. If lastBackTime is non-zero and the gap is under 3000, call finishAffinity and return. In every other case remember the time and show the toast. That gives one toast statement and one clock read per press. The old late-press branch read the clock twice, once in the comparison and once to store it, so the stored value differs from the old one by at most a few microseconds.

Checking against the examples in the existing comment: a first press at 10000 ms finds lastBackTime at 0, so the new condition fails on the zero check, the time becomes 10000 and the toast shows, just as before. A second press at 12000 ms gives 12000 − 10000 = 2000, which is under 3000, so finishAffinity runs in both versions. A second press at 14000 ms gives 4000, which is not under 3000, so the old code took the third branch and the new code falls through. Both store 14000 and show the toast. A gap of exactly 3000 fails the strict < in both versions, so the boundary does not move.

The back button's listener is an anonymous View.OnClickListener that only forwards to onBackPressed(). The Done button is already wired with a method reference, so a lambda, v -> onBackPressed(), matches the file's own style and drops five lines of boilerplate. It behaves the same.

Callers are not affected. SettingActivity and SplashScreenActivity only start this activity with an Intent, and the existing test calls activity.onBackPressed() directly. That method keeps its name, its override and its results. No public or package-visible name changes, and the only new member is a private method.

A test should cover Done with and without a tapped row, for launchMode 1 and for another value. It should assert the next started activity (MainActivity2 or InformationActivity), that setup is marked complete, and which language code was saved. For back with the "exit" extra, it should advance the clock to cover three cases: the first press shows the toast, a press inside 3000 ms finishes the task, and a press at or beyond 3000 ms shows the toast again and starts a new window. Without the extra, one press should simply finish the activity.

@@ -99,42 +99,35 @@
     private void onDoneClick(View view) {
         startActivity(new Intent(this, MainActivity.class));
         LanguageItem selected = selectedLanguage;
-
-        // With a row chosen, its name and code are saved and setup is marked complete before the
-        // next screen opens.
+        LanguagePrefs.init(this);
+
         if (selected != null) {
-            LanguagePrefs.init(this);
-
+            // With a row chosen, its name and code are saved before the next screen opens.
             applyLocale(this, selected.code);
-
-            // Save language and mark setup complete
             LanguagePrefs.setLanguageName(selected.name);
             // This code is read by BaseLocaleActivity.attachBaseContext, so the activity started
             // next opens in the chosen language.
             LanguagePrefs.saveLanguage(selected.code);
-            LanguagePrefs.setSetupComplete(true);
-
-            // launchMode 1 leads to MainActivity2; any other value leads to InformationActivity.
-            if (SplashScreenActivity.launchMode == 1)
-                startActivity(new Intent(this, MainActivity2.class));
-            else
-                startActivity(new Intent(this, InformationActivity.class));
-            finish();
-
         } else {
-            // With no row tapped, setup is still marked complete and the language already in
-            // effect is kept.
-            LanguagePrefs.init(this);
-            LanguagePrefs.setSetupComplete(true);
-
+            // With no row tapped, the language already in effect is kept.
             LanguagePrefs.saveLanguage(LanguagePrefs.getLanguage()); // save existing/default
-
-            if (SplashScreenActivity.launchMode == 1)
-                startActivity(new Intent(this, MainActivity2.class));
-            else
-                startActivity(new Intent(this, InformationActivity.class));
-            finish();
-        }
+        }
+
+        // Setup is marked complete either way.
+        LanguagePrefs.setSetupComplete(true);
+        openNextScreen();
+    }
+
+    /**
+     * launchMode 1 leads to MainActivity2; any other value leads to InformationActivity. This
+     * screen finishes once the next one is started.
+     */
+    private void openNextScreen() {
+        if (SplashScreenActivity.launchMode == 1)
+            startActivity(new Intent(this, MainActivity2.class));
+        else
+            startActivity(new Intent(this, InformationActivity.class));
+        finish();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -160,19 +153,17 @@
         // at 12000 ms is 2000 ms later, under 3000, so finishAffinity closes the task's
         // activities. A second press at 14000 ms is too late, so the time is reset and the toast
         // shows again.
-        if (exitOnBack) {
-            if (lastBackTime == 0) {
-                lastBackTime = SystemClock.elapsedRealtime();
-                Toast.makeText(context, R.string.Click_again_to_exit, Toast.LENGTH_SHORT).show();
-            } else if (SystemClock.elapsedRealtime() - lastBackTime < 3000) {
-                finishAffinity();
-            } else {
-                lastBackTime = SystemClock.elapsedRealtime();
-                Toast.makeText(context, R.string.Click_again_to_exit, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!exitOnBack) {
             finish();
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < 3000) {
+            finishAffinity();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(context, R.string.Click_again_to_exit, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -237,12 +228,7 @@
         if (SplashScreenActivity.launchMode == 1) {
             backButton.setVisibility(View.VISIBLE);
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
         // The list has to be filled before setupAdapter hands it to LanguageAdapter.
         buildLanguageList();
         setupAdapter();
